Once an upload has started, a screen has no way to stop it short of being closed, and when a file's upload does get cancelled, nobody is told. We want screens to be able to ask the view model to stop the running upload, learn whether there was anything to stop, and then receive the existing cancelled state once for the whole batch. That must also work when one file has already finished. Late progress, success or failure events must not follow a reported cancel, closing the screen must not announce one, and a new upload must start clean.

The batch logic is clearly meant to know about cancellation: UploadCallbackProxy has an onCancel that scans every cached callback for isCancel and then fires onCanceled. The chain is broken at its first link, though. UploadCallback.onCanceled has an empty body, so a cancelled file neither marks itself nor tells the proxy, and probably nothing else sets that field either. The state for a cancelled upload exists, but in practice it stays silent.

The other half of the gap is that nobody can ask for a cancel. The proxy can cancel its tasks, and release does so, but that path belongs to teardown. The upload activity calls upload and polls queryProgress, with no call for stopping while staying on the page. I want one public method on the view model that cancels the batch, with the outcome arriving through the state observers already watch.

Filling in the empty handler is the obvious first step, and I follow the shape of the neighbouring handlers: set the flag first, then notify the proxy inside a try block so that a fault there cannot escape into the upload manager. That alone is not enough, because the present rule in onCancel requires every callback to be cancelled. That is too strict for a batch of two files that finish at different times.

Take a video that has succeeded and an image that is then cancelled. Under the present scan the video has isCancel false, so isCanceled ends up false and nothing is reported, even if the image's flag were set. The screen would wait for an outcome that never comes. Under the new rule the video counts as settled because isSuccess is true, the image counts as settled because isCancel is true, and one file really was cancelled, so onCanceled fires. If the image is still running instead, it is neither, and the event is held back as before.

Requiring at least one cancelled file also fixes a subtle case. Today an empty cache leaves isCanceled at its starting value of true, so a stray event arriving just after reset would report a cancel for a batch with no files. Starting from false closes that. A late cancel from an earlier batch is harmless for the same reason: it only triggers another look at the current callbacks, none of which is cancelled.

Order matters in one more way. Suppose a cancel is requested, the image is cancelled first, and the video manages to finish before its own cancel takes effect. At the image's event the video is still open, so nothing is reported. At the video's success not every file has succeeded, and the present onSuccess simply ends there. So when the batch is not complete, onSuccess now falls through to the cancel check. With the image merely still running, that check finds an unsettled file and does nothing, so an ordinary first success behaves as it does today.

I want a cancelled batch to have a single outcome, so I add a latch beside hasCallbackFail. Once a cancel has gone out, onProgress, onSuccess and onFail all stop. Without it, a progress tick already in flight could move the screen back to uploading, or a closed connection could surface as a failure right after the user chose to stop. Conversely, a batch that has already failed does not also report a cancel. The latch is cleared in reset together with the failure one, so a retry after a cancel is not muted.

Teardown needs care, because release goes through the same cancel call. Once the per-file handler works, closing the screen would begin producing cancel events that it does not produce today. Emptying the callback cache in release is tempting but wrong: onSuccess treats an empty cache as complete, so a late success would fire onSucceed for nothing. A separate isReleased flag, set before the tasks are cancelled and checked only in onCancel, keeps that path quiet and leaves late success and failure handling alone. It is volatile because it is written outside the lock.

The new view model method returns a boolean, so a button handler knows whether to wait for a state. It is false before the first upload and false when every file already has an outcome; otherwise it cancels the tasks and returns true. If the video has failed and the image is still going, it returns true and asks for the image to stop, but the batch has already reported its failure, so no cancelled state follows. I put that in the method comment, since a caller could otherwise wait for it.

I considered posting the cancelled state straight from that method instead of waiting for the per-file events. It would look quicker, but it would claim a stop that has not happened yet, and it could contradict a batch whose last file finishes in the same moment. Going through the proxy keeps one place that decides what happened to the batch. It does rest on the upload manager calling onCanceled for a cancelled task, which is probably what that listener method is for but should be checked on a device.

Callers may notice one thing without calling anything new: if the upload manager cancels tasks on its own, the cancelled state now reaches observers, where before it was lost. The activity's state handling should be checked for a sensible reaction to it. Existing method signatures do not change, and an upload that is never cancelled takes the same success and failure paths as before.

Tests can drive a small proxy subclass directly with two callbacks. They should pin down that two cancels give one report, that success then cancel and cancel then success both give one report, and that a cancel with the other file still running gives none. They should also cover progress, success and failure after a cancel being ignored, release staying silent, and a batch after reset reporting normally.

@@ -146,8 +146,18 @@
 
         }
 
+        /**
+         * isCancel is set before the proxy is notified, because the proxy's scan reads it to tell
+         * a cancelled file from one that is still running.
+         */
         @Override
         public void onCanceled() {
+            isCancel = true;
+            try {
+                proxy.onCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -227,6 +237,15 @@
          */
         private boolean hasCallbackFail = false;
         /**
+         * Set once the batch has reported a cancel. Later events of the same batch are ignored
+         * until reset clears it.
+         */
+        private boolean hasCallbackCancel = false;
+        /**
+         * Set by release, so that the cancellation done during teardown is not reported.
+         */
+        private volatile boolean isReleased = false;
+        /**
          * The last computed batch percentage. It is read without the lock by queryProgress.
          */
         private double percent;
@@ -257,6 +276,9 @@
          */
         public void onProgress() {
             synchronized (UploadCallbackProxy.this) {
+                if (hasCallbackCancel) {
+                    return;
+                }
                 long current = 0;
                 long total = 0;
                 for (UploadCallback callback : callbackCache.values()) {
@@ -269,17 +291,24 @@
         }
 
         /**
-         * Reports a cancel only when every cached callback is marked cancelled. One file still
-         * running suppresses the event.
+         * Reports a cancel once no file is left running and at least one was cancelled. A file
+         * that succeeded before the cancel does not hold the event back. A batch that already
+         * reported a failure or a cancel, or that was released, stays silent.
          */
         public void onCancel() {
             synchronized (UploadCallbackProxy.this) {
-                boolean isCanceled = true;
+                if (hasCallbackFail || hasCallbackCancel || isReleased) {
+                    return;
+                }
+                boolean isSettled = true;
+                boolean isCanceled = false;
                 for (UploadCallback callback : callbackCache.values()) {
-                    isCanceled = callback.isCancel && isCanceled;
-                }
-                if (isCanceled) {
+                    isSettled = (callback.isSuccess || callback.isCancel) && isSettled;
+                    isCanceled = (callback.isCancel && !callback.isSuccess) || isCanceled;
+                }
+                if (isSettled && isCanceled) {
                     onCanceled();
+                    hasCallbackCancel = true;
                 }
             }
         }
@@ -291,12 +320,18 @@
          */
         public void onSuccess() {
             synchronized (UploadCallbackProxy.this) {
+                if (hasCallbackCancel) {
+                    return;
+                }
                 boolean isCompleted = true;
                 for (UploadCallback callback : callbackCache.values()) {
                     isCompleted = callback.isSuccess && isCompleted;
                 }
                 if (isCompleted) {
                     onSucceed();
+                } else {
+                    // This file may be the last one to settle in a batch that is being cancelled.
+                    onCancel();
                 }
             }
         }
@@ -307,7 +342,7 @@
          */
         public void onFail(NosTokenResult nosTokenResult) {
             synchronized (UploadCallbackProxy.this) {
-                if (hasCallbackFail) {
+                if (hasCallbackFail || hasCallbackCancel) {
                     return;
                 }
                 boolean isFailed = false;
@@ -331,9 +366,25 @@
         }
 
         /**
-         * Release swallows exceptions from cancellation so that onCleared can go on.
+         * Tells whether any file of the batch still has no outcome.
+         */
+        public boolean isRunning() {
+            synchronized (UploadCallbackProxy.this) {
+                for (UploadCallback callback : callbackCache.values()) {
+                    if (!callback.isSuccess && !callback.isFail && !callback.isCancel) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Release swallows exceptions from cancellation so that onCleared can go on. The cancel
+         * events it causes are not reported.
          */
         public void release() {
+            isReleased = true;
             try {
                 cancel();
             } catch (Exception e) {
@@ -349,6 +400,7 @@
         public void reset(){
             percent = 0;
             hasCallbackFail = false;
+            hasCallbackCancel = false;
             taskIdCache.clear();
             callbackCache.clear();
         }
@@ -472,6 +524,19 @@
         } else {
             uploadInner(proxy, imgPath, videoPath, usageType);
         }
+    }
+
+    /**
+     * Stops the files that are still uploading. Returns false when nothing is running. Otherwise
+     * UPLOAD_CANCEL follows once the remaining files have stopped, unless the batch has already
+     * reported UPLOAD_FAIL.
+     */
+    public boolean cancelUpload() {
+        if (proxy == null || !proxy.isRunning()) {
+            return false;
+        }
+        proxy.cancel();
+        return true;
     }
 
     /**
